The loading section is told whether a download is running, but it ignores that when drawing. The user sees the same still label either way and cannot tell an active download from a stalled section.

While the downloading state is on, show a moving progress ring below the label, scaled like the rest and centred together with it, so the label sits higher than today. Turning the state on or off must show on screen without further calls. If the label leaves no room, show only the label. With the state off, the drawing and the reported size stay as they are.

The view keeps a `downloading` flag with a setter and a getter, and the class comment says outright that it is kept for callers and not used in drawing. The drawing code confirms this: the label is laid out, shifted down by half of the free height and drawn, and nothing in that path asks about the flag. The section view that creates this element calls `setDownloading(progress)` right after construction, so the information arrives and then goes nowhere.

That matters because a loading label is only useful if it says something about what is happening. A still label looks identical whether data is coming in or nothing is going on. All we know is a boolean, not a percentage, so the honest picture is an indeterminate one: something that moves while work is under way. A bar with a fill level would need a number nobody passes in.

I draw the ring in the same pass as the label instead of adding a platform progress widget as a child. This view paints its content directly on the canvas, using its own `scale` and its own box. A child widget would need measuring and layout in step with that scale, and whether the parent class lays out children is something I would have to check first. A faint full circle with a solid arc over it takes two canvas calls and follows `scale` like the text does.

Placement is the main decision. Today the offset is `(myCGSize.height * scale - textHeight) / 2`, which puts the label in the vertical middle. If I simply hung a ring below it, the pair would look bottom heavy. So I treat label, gap and ring as one block and centre that. The unscaled ring is 36 across with a gap of 16 above it, so it needs 52 times the scale in extra height.

Take the example already in the comment, scale 2 and a label 100 px high. The present line gives (400 - 100) / 2 = 150, whatever the flag says. With the flag off, the new calculation has a block height of 100 and still gives 150. With the flag on, the block is 100 + 104 = 204, the offset is (400 - 204) / 2 = 98, and the ring runs from 98 + 100 + 32 = 230 down to 302. There are 98 px free above and 98 px free below.

At scale 1 with a label 30 px high, the present offset is 85. With the ring the block is 82 high, so the label moves up to 59 and the ring occupies 105 to 141 in a box of 200. That shift is the one visible effect on the label, and it happens only while a download is on.

A long label can wrap to many lines, so the ring may not fit. I compare the label height plus the ring's space with the scaled box height and leave the ring out when the sum is larger. At scale 1 a label of 148 px still gets its ring, since 148 + 52 is exactly 200, and one of 149 px does not. In that case the offset falls back to the present formula, so the label is placed exactly as now. The label names what is loading, so it should win over decoration.

I do not want to enlarge the box to make room. `getSize()` is documented as the unscaled base box, and the section view reads it from this element, probably to place it. Changing it with the download state could make the surrounding layout jump whenever a download starts or ends. The ring therefore lives inside the existing box, and I say so in the comment on that method.

For horizontal placement I take half of `textLayout.getWidth()`. That is the wrap width the label is centred in, so the ring and the text share one axis by construction, including any rounding from the cast to int. Drawing the ring before `canvas.restore()` also lets it use the same shifted coordinates as the label: its top is just the text height plus the scaled gap. The existing save and restore pair still keeps the shift from leaking into whatever is drawn afterwards.

For movement I derive the start angle from `SystemClock.uptimeMillis()` modulo a turn of 1200 ms. At an uptime of 10300 ms the remainder is 700, which gives 210 degrees. There is no start time to store or reset, and a dropped frame makes the arc jump ahead to where it should be instead of slowing down. The uptime clock is also immune to the user changing the wall clock.

Each drawn frame that contains the ring requests the next one with `postInvalidateDelayed` after 33 ms, close to ten degrees of rotation per step. I prefer this to an animator object because it has no lifetime to manage. Once the flag goes off, the next draw requests nothing and the chain ends. A view that is detached or no longer drawn stops in the same way, since the platform ignores such a request without a window and no draw means no new request. A label too tall for the ring starts no chain either.

The setter has to change too. At present `setDownloading` only assigns the field, so switching it on after the first draw would have no effect until something else caused a redraw, and the chain would never begin. It now requests a redraw when the value really changes. I use `postInvalidate()` instead of `invalidate()` because a setter that merely stores a value can be called from any thread today, and that should stay harmless. Before the view is attached the request does nothing, which is fine, as the first draw reads the flag anyway.

The ring gets its own `Paint` and one reusable `RectF`. Sharing `textPaint` would mean switching its style and alpha back and forth, and allocating a rectangle for each frame would be wasteful in something that now repeats about thirty times a second. Fixed properties such as colour, stroke style and round caps are set once in the constructor. Stroke width is set on each draw because it depends on `scale`, and the rectangle is inset by half the stroke so that the painted ring stays within its 36 units. The class comment is no longer true about the flag, so it has to be rewritten as well.

A test should pin down the parts that could drift silently. With the flag off, the label offset must match the present formula and no further frame may be requested. With it on, the scale 2 example should put the label at 98 and the ring at 230 to 302, and a label at the exact limit should keep its ring while one pixel more loses it. I would also check that `getSize()` returns the same box in both states, and that setting the flag on an attached view requests a redraw on change but not when the same value is set again.

@@ -2,16 +2,21 @@
  * Draws a centered white loading label, taken from the layer ID, inside a fixed box whose size
  * depends on a phone flag and is multiplied by a scale factor. The text paint is set up on every
  * draw, while its typeface comes once from DataStore when available; debug mode adds outline
- * lines. The remaining setters only store values, and downloading is kept for callers and not used
- * in drawing.
+ * lines. While downloading is set, a turning ring is drawn below the label and the view keeps
+ * redrawing itself; label and ring are then centered together. The ring is left out when the label
+ * leaves no room for it. setDownloading asks for a redraw when the value changes; the remaining
+ * setters only store values.
  */
 package com.welvovel.syrivex.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.Layout.Alignment;
 import android.text.StaticLayout;
@@ -24,13 +29,32 @@
 
 public class TPLayoutElementLoadingSectionView extends TPLayoutElementView {
 	
+	// Outer diameter, stroke width and distance to the label of the downloading ring, all unscaled.
+	private static final float INDICATOR_SIZE = 36;
+	private static final float INDICATOR_STROKE = 4;
+	private static final float INDICATOR_GAP = 16;
+	
+	// Length of the solid arc in degrees, and alpha of the full circle behind it.
+	private static final float INDICATOR_SWEEP = 90;
+	private static final int INDICATOR_TRACK_ALPHA = 60;
+	
+	// Milliseconds for one full turn, and between two frames.
+	private static final long INDICATOR_PERIOD = 1200;
+	private static final long INDICATOR_FRAME_DELAY = 33;
+	
 	private TextPaint textPaint = new TextPaint();
 	
 	private boolean phoneSize = false;
         
         private float scale = 1.0f;
         
+        // Switches the turning ring below the label on and off.
         private boolean downloading = false;
+        
+        private Paint indicatorPaint = new Paint();
+        
+        // Reused on every frame of the ring.
+        private RectF indicatorBounds = new RectF();
 
 	public TPLayoutElementLoadingSectionView(Context context) {
 		super(context);;
@@ -39,6 +63,12 @@
 		
 		if (DataStore.shared().miriadRegular != null)
 			textPaint.setTypeface(DataStore.shared().miriadRegular);
+		
+		// The stroke width depends on scale and is set when drawing.
+		indicatorPaint.setAntiAlias(true);
+		indicatorPaint.setStyle(Style.STROKE);
+		indicatorPaint.setStrokeCap(Paint.Cap.ROUND);
+		indicatorPaint.setColor(Color.WHITE);
 	}
 	
 	@Override
@@ -64,14 +94,29 @@
                  // the wrap width.
                  Layout textLayout = new StaticLayout(loadingLabel, textPaint, (int)(myCGSize.width * scale), Alignment.ALIGN_CENTER, 0.8f, 1, false);
 		 int textHeight = textLayout.getHeight();
+                 float boxHeight = myCGSize.height * scale;
+                 
+                 // The label and, while downloading, the ring below it form one block.
+                 boolean showIndicator = downloading && hasRoomForIndicator(textHeight, boxHeight);
+                 float blockHeight = textHeight;
+                 if (showIndicator) {
+                     blockHeight += getIndicatorSpace();
+                 }
                  
                  canvas.save();
                  
-                 // Centers the text block vertically in the scaled height, e.g. (200 * 2 - 100) /
-                 // 2 = 150 px down for a 100 px block at scale 2; save and restore keep this shift
-                 // from reaching the debug lines.
-                 canvas.translate(0, ((myCGSize.height * scale - textHeight) / 2));
+                 // Centers the block vertically in the scaled height, e.g. (200 * 2 - 100) / 2 =
+                 // 150 px down for a 100 px label at scale 2, or (200 * 2 - 204) / 2 = 98 px with
+                 // the ring; save and restore keep this shift from reaching the debug lines.
+                 canvas.translate(0, (boxHeight - blockHeight) / 2);
 		 textLayout.draw(canvas);
+                 
+                 if (showIndicator) {
+                     drawIndicator(canvas, textLayout.getWidth() / 2f, textHeight + INDICATOR_GAP * scale);
+                     // Each frame with a ring asks for the next one, so the turning ends by itself
+                     // once the ring is no longer drawn.
+                     postInvalidateDelayed(INDICATOR_FRAME_DELAY);
+                 }
                  
                  canvas.restore();
 		 
@@ -90,8 +135,46 @@
 	}
 	
 	/**
+	 * Draws the ring around centerX with its upper edge at top: a faint full circle and a solid
+	 * arc over it. The bounds are inset by half the stroke, so the ring stays within its size.
+	 */
+	private void drawIndicator(Canvas canvas, float centerX, float top) {
+		float stroke = INDICATOR_STROKE * scale;
+		float size = INDICATOR_SIZE * scale;
+		float left = centerX - size / 2;
+		
+		indicatorBounds.set(left, top, left + size, top + size);
+		indicatorBounds.inset(stroke / 2, stroke / 2);
+		indicatorPaint.setStrokeWidth(stroke);
+		
+		indicatorPaint.setAlpha(INDICATOR_TRACK_ALPHA);
+		canvas.drawOval(indicatorBounds, indicatorPaint);
+		
+		indicatorPaint.setAlpha(255);
+		canvas.drawArc(indicatorBounds, getIndicatorAngle(), INDICATOR_SWEEP, false, indicatorPaint);
+	}
+	
+	/**
+	 * Start angle of the arc in degrees, taken from the uptime clock so that no state is kept.
+	 */
+	private float getIndicatorAngle() {
+		return (SystemClock.uptimeMillis() % INDICATOR_PERIOD) * 360f / INDICATOR_PERIOD;
+	}
+	
+	/**
+	 * Scaled height that the ring and its gap add below the label.
+	 */
+	private float getIndicatorSpace() {
+		return (INDICATOR_GAP + INDICATOR_SIZE) * scale;
+	}
+	
+	private boolean hasRoomForIndicator(float textHeight, float boxHeight) {
+		return textHeight + getIndicatorSpace() <= boxHeight;
+	}
+	
+	/**
 	 * Unscaled base box: 300 by 200 on phones, 400 by 200 otherwise; dispatchDraw multiplies these
-	 * by scale.
+	 * by scale. The downloading ring is drawn inside this box and does not enlarge it.
 	 */
 	public CGSize getSize() {
             try {
@@ -109,6 +192,9 @@
             return this.scale;
         }
         
+        /**
+         * The state as last set, also when the label leaves no room for the ring.
+         */
         public boolean isDownloading() {
             return this.downloading;
         }
@@ -127,9 +213,16 @@
             }
         }
         
+        /**
+         * Shows or hides the turning ring below the label. A change asks for a redraw and may come
+         * from any thread.
+         */
         public void setDownloading(boolean downloading) {
            try {
-                this.downloading = downloading;
+                if (this.downloading != downloading) {
+                    this.downloading = downloading;
+                    postInvalidate();
+                }
             } catch (SectionViewException E) {
                 return;
             }
